The ICD-10 field repeats itself in ways that make it harder to change safely. The document's insert and remove handlers each rebuild the would-be text by hand and run the prefix check on it, with the same substring logic copied twice. The validator tests the length against the pattern twice over and spells out the complete-length rule as three separate equalities. I want this logic stated once and more plainly. Which inputs are accepted, how typed letters are upper-cased, and what callers of the static check get back must all stay exactly as they are now.

The field runs the same prefix rule from two entry points. `insertString` and `remove` in the inner document each read the current text, cut it into `beforeOffset` and `afterOffset`, join those around the new material and call `checkICD10(..., false)`. The only difference is that insert puts `str` in the middle and skips nothing, while remove puts in nothing and skips `len` characters. That is one operation: replace `len` characters at `offs` with `str`. Writing it twice means a later change to how the proposed text is built, such as a fix to the offset arithmetic, has to be made in two places and can easily drift.

I'll move that construction into one private helper in the document that takes an offset, a length to drop and a string to put in, and returns the result of the prefix check. Insert calls it with a length of 0 and `str`; remove calls it with `len` and an empty string. The substrings come out the same as today. For insert, `substring(offs + 0, length)` is the old `afterOffset`. For remove, `before + "" + after` is the old `proposedResult`. The two substring calls still happen in the same order, so a bad offset still throws the same `StringIndexOutOfBoundsException` it throws now. A null `str` still joins in as the text "null", which fails the prefix check, so nothing is inserted, exactly as before. Insert still checks the original `str` and stores `str.toUpperCase()`, so lower-case typing behaves the same.

I looked at other ways to do it. Overriding `replace` or installing a `DocumentFilter` would also centralise the check. But either one changes which hooks Swing calls and how compound edits flow through the document. That is more than a cleanup should risk in a field that `InputICD10` subclasses and builds a second instance of. A small private helper keeps both public overrides where they are, with their signatures and early-exit behaviour unchanged.

Inside `checkICD10` the logic is more roundabout than it needs to be. Once `check.length > match.length` has returned false, the input is never longer than the pattern. So the loop bound `i<match.length && i < check.length` is really just `i < toCheck.length()`, and both char arrays exist only to be indexed. I'll compare `toCheck.charAt(i)` against `PATTERN_ICD10.charAt(i)` directly and keep the switch on the pattern character unchanged, including the `default` branch, which still demands an exact match. The comment about comparing "up to the shorter length" stops being a useful description, so I'll reword it to say the loop covers the input, which by then is never longer than the pattern. The examples "E1" passing and "E1A" failing at index 2 still hold.

The same upper bound makes the complete-length test lopsided. `!(check.length == 3 || check.length == 4 || check.length == 5)` checks three values, but anything above 5 has already returned false, so only the lower bound is left. I'll give the minimum a name beside `PATTERN_ICD10` and test `toCheck.length() < MIN_COMPLETE_LENGTH`. The comment above it still says the length must be 3, 4 or 5. I'll add that the upper bound was enforced earlier, so the shorter condition isn't mistaken for dropping it.

Two worked inputs show the results match. For "E1" with complete true, the old code passes every character, then finds a length of 2, which is none of 3, 4 or 5, and returns false. The new code passes the same characters, finds 2 < 3 and returns false. For "E1123" with complete true, both versions pass all five positions. The old one accepts because the length equals 5, and the new one accepts because 5 is not below 3. In the document, removing one character at offset 0 from "E11" builds "11" in both versions, which fails at index 0, so nothing is removed. Inserting "11" at offset 1 of "E" builds "E11" through the helper and is accepted.

Nothing outside the class should notice. `InputICD10` extends the field and calls `MICD10Field.checkICD10(icd10, true)` statically. The method keeps its signature, its `IllegalArgumentException` for null, and the same true or false answer for every string. `DEFAULT_MISSING` and the column count are untouched.

A test should pin the boundaries of the static check: the empty string with complete false and with complete true, "E1" against "E11", "E1123" against "E11234", and a digit in the first position. For the document it should check that inserting into the middle and removing from the middle still accept or reject the same results, and that lower-case letters are still stored upper-cased.

@@ -18,6 +18,7 @@
 	private static final int DEFAULT_COLUMNS = 5;
 	public static final String DEFAULT_MISSING = "99999";
 	private static final String PATTERN_ICD10 = "A0000";
+	private static final int MIN_COMPLETE_LENGTH = 3;
 
 	public MICD10Field()
 	{
@@ -31,41 +32,42 @@
 		{
 			throw new IllegalArgumentException("toCheck is null");
 		}
-		// Characters are compared only up to the shorter length, so with complete false any valid
-		// prefix passes: "E1" is accepted while typing, "E1A" fails at index 2.
-		char[] check = toCheck.toCharArray();
-		char[] match = PATTERN_ICD10.toCharArray();
-		
-		if (check.length > match.length)
+		// Characters are compared only over the length of toCheck, which by then is never longer
+		// than the pattern, so with complete false any valid prefix passes: "E1" is accepted while
+		// typing, "E1A" fails at index 2.
+		if (toCheck.length() > PATTERN_ICD10.length())
 		{
 			return false;
 		}
-		for (int i=0; i<match.length && i < check.length; i++)
+		for (int i=0; i < toCheck.length(); i++)
 		{
-			switch (match[i])
+			char c = toCheck.charAt(i);
+			char expected = PATTERN_ICD10.charAt(i);
+			switch (expected)
 			{
 				case 'A':
-					if (!Character.isLetter(check[i]))
+					if (!Character.isLetter(c))
 					{
 						return false;
 					}
 					break;
 				case '0':
-					if (!Character.isDigit(check[i]))
+					if (!Character.isDigit(c))
 					{
 						return false;
 					}
 					break;
 				default:
-					if (check[i] != match[i])
+					if (c != expected)
 					{
 						return false;
 					}
 			}
 		}
-		// With complete true the length must be 3, 4 or 5, so "E1" fails here although every
+		// With complete true the length must be 3, 4 or 5; the upper bound was already enforced
+		// above, so only the lower one is left to test and "E1" fails here although every
 		// character matched.
-		if (complete && !(check.length == 3 || check.length == 4 || check.length == 5))
+		if (complete && toCheck.length() < MIN_COMPLETE_LENGTH)
 		{
 			return false;
 		}
@@ -109,13 +111,7 @@
 		{
 			// The edit is tried on a copy first: inserting "11" at offset 1 of "E" gives "E11",
 			// which passes.
-			String currentText = getText(0, getLength());
-			String beforeOffset = currentText.substring(0, offs);
-			String afterOffset = currentText.substring(offs, currentText.length());
-			
-			String proposedResult = beforeOffset + str + afterOffset;
-			
-			if (checkICD10(proposedResult, false))
+			if (acceptsEdit(offs, 0, str))
 			{
 				super.insertString(offs, str.toUpperCase(), a);
 			}
@@ -125,16 +121,20 @@
 		{
 			// Deleting the "E" from "E11" would leave "11", which fails at index 0, so nothing is
 			// removed.
-			String currentText = getText(0, getLength());
-			String beforeOffset = currentText.substring(0, offs);
-			String afterOffset = currentText.substring(len+offs, currentText.length());
-			
-			String proposedResult = beforeOffset + afterOffset;
-			
-			if (checkICD10(proposedResult, false))
+			if (acceptsEdit(offs, len, ""))
 			{
 				super.remove(offs, len);
 			}
 		}
+		
+		/* Builds the text that replacing len characters at offs with str would leave and runs the prefix check on it */
+		private boolean acceptsEdit(int offs, int len, String str) throws BadLocationException
+		{
+			String currentText = getText(0, getLength());
+			String beforeOffset = currentText.substring(0, offs);
+			String afterOffset = currentText.substring(offs + len, currentText.length());
+			
+			return checkICD10(beforeOffset + str + afterOffset, false);
+		}
 	}
 }
